Setting up the security screen leans on forced null assertions. The pager and tab setup lives in companion functions that take the fragment as an argument and reach back into its private fields. The binding is unwrapped again at nearly every use, and the pager adapter sits in a nullable field although only setup needs it. This hides which steps depend on which and makes the code hard to read safely. Please make the setup ordinary fragment code in which required objects are plainly non-null. Tabs, titles, listeners, page restoration and the public API must behave as today.

The setup code in this fragment is written as if it belonged to another class. initView and onTabConfigured are private functions in the companion object, and each takes a SecurityFragment parameter. They use that parameter to read childFragmentManager, lifecycle, binding and adapter, all of which an ordinary member function reaches directly. onViewCreated even calls initView(this), so the fragment passes itself to its own companion.

The second awkward point is null handling. The binding property is nullable, so setup code asserts it again and again: three times in initView, once per click listener, once for the page callback and once in onCreateView, directly after the assignment. None of these assertions tells the reader anything new. They all restate that the view exists during setup, which is already true for the whole of onViewCreated.

The adapter field has the same problem in a less obvious form. initView assigns it, onTabConfigured reads it with adapter!!, and loadData reads it with adapter?.setItems(items). The same object is therefore treated as certainly present in one place and as possibly absent in another. If somebody called loadData before initView, the safe call would skip setItems silently, and the pager would have no pages with no hint why.

The root of all this is that values which exist only for the length of setup travel through nullable fields instead of parameters and return values. I want initView to be a member that accepts a non-null SecurityBinding and returns the SecurityPagerAdapter it creates. loadData then takes that adapter as a parameter. The required order becomes part of the signatures, because loadData cannot be called without an adapter to fill.

I considered the smaller step of making the binding property itself non-null by asserting inside its getter. That would remove the visible assertions, but it would also change what happens to any code that reads the property after the view is gone. The activity calls toggleEdit and toggleDevicesEditMode on this fragment, and it can probably do so at moments when there is no view. The nullable property is the right tool there, so I keep it and pass the non-null binding only through setup.

onViewCreated still needs one place where the nullable property becomes non-null, and a single binding!! there is enough. I prefer it to an early return, because a missing binding at that point is a programming error and should fail loudly, as it does at present. onCreateView needs no assertion at all: a local holds the result of SecurityBinding.inflate, is stored in _binding, and supplies the root that is returned.

The page change callback needs some care. It is registered during setup, but it runs later, whenever a page is selected. If its body captured the non-null binding, it could go on touching views of a layout that the fragment has already let go. I therefore give the parameter a different name, viewBinding, so that it does not shadow the property, and I leave the body of the callback as it is. A short comment above the registration explains why the two differ.

Once the adapter is a local inside initView, the TabLayoutMediator lambda can capture it directly. onTabConfigured then has no reason to exist, since it only unwraps the adapter, looks up one item and sets the text. I move that lookup into the lambda together with its comment about positions, and the TabLayout import goes because only the signature of onTabConfigured mentions the type in the setup code. The comment about rebuilding tabs has to change as well, since it refers to onTabConfigured by name.

Take the tab at position 1 as an example. Today the mediator calls onTabConfigured(securityFragment, tab, 1), which evaluates adapter!!.getItems(), takes items[1].second and gets the string for security_mode. With the new lines, the lambda evaluates pagerAdapter.getItems()[1].second and gets the same string, because loadData still places the device page first and the mode page second. Position 0 likewise still yields the string for security_device.

There is one difference in which adapter a mediator reads. At present the lambda goes through the field, so after the view is created a second time, an older mediator would read the newer adapter. With a captured local, each mediator always reads the adapter it was built for. That is the more sensible pairing, and both adapters would carry the same two titles anyway, so nothing changes on screen.

loadData has its own small version of the problem. It assigns deviceFragment and modeFragment, which are nullable fields, and then asserts both while building the list. I look the pages up into locals first, store them in the fields for later use, and build the list from the locals. I keep the explicit type Pair<Fragment, String> on mutableListOf, so setItems still receives a list of the same type as it does now.

The restore path shows that this keeps the behaviour. Suppose that after a recreate childFragmentManager returns a SecurityDeviceFragment for tag f0 and nothing for f1. Today deviceFragment becomes the restored instance, modeFragment becomes a new SecurityModeFragment, and items holds them in that order. With the locals, the lookups, the casts and the fallbacks are the same expressions, so the same two instances end up in both the fields and the list.

For callers, nothing changes. The activity creates the fragment through SecurityFragment.newInstance(), which stays in the companion next to TAG, and the functions that move were private. The order inside onViewCreated also stays: pager and mediator first, then listeners, then data. That matters because the mediator should already be attached when setItems fills the adapter, and the page callback should be registered before the pager has any pages to select.

A test should pin down the visible outcome rather than the new signatures. It could launch the fragment, check that there are two tabs whose texts are the strings for security_device and security_mode in that order, and check that swiping is disabled with offscreenPageLimit equal to 1. A second case could recreate the fragment and assert that the titles are still correct and that the page found under f0 is the instance the pager shows. It is also worth destroying the view and calling toggleEdit, to confirm that the route through the nullable property still does no harm.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belvivik.android.store.MainActivity
 import com.belvivik.android.store.StringResources
@@ -34,7 +33,6 @@
 
   private var deviceFragment: SecurityDeviceFragment? = null
   private var modeFragment: SecurityModeFragment? = null
-  private var adapter: SecurityPagerAdapter? = null
 
   var isEditing: Boolean = false
 
@@ -43,31 +41,32 @@
     fun newInstance(): SecurityFragment {
       return SecurityFragment()
     }
+  }
 
-    //region ~~~ init view
-    private fun initView(securityFragment: SecurityFragment) {
-      securityFragment.adapter = securityFragment.run { SecurityPagerAdapter(childFragmentManager, lifecycle) }
-      securityFragment.binding!!.viewPager.run {
-        adapter = securityFragment.adapter
-        // With only two pages, a limit of one keeps both pages created.
-        offscreenPageLimit =1
-        // Swiping is off, so pages change only through tab selection or code.
-        isUserInputEnabled = false
-      }
-      // The mediator rebuilds the tabs when setItems notifies the adapter, and asks
-      // onTabConfigured for each title.
-      val tabLayoutMediator: TabLayoutMediator = securityFragment.binding!!.typeTabs.run { TabLayoutMediator(this, securityFragment.binding!!.viewPager) { tab, position -> onTabConfigured(securityFragment, tab, position) } }
-      tabLayoutMediator.attach()
+  //region ~~~ init view
+  /**
+   * Connects the pager and the tabs to a new, still empty adapter and returns that adapter, so
+   * that loadData can fill it.
+   */
+  private fun initView(viewBinding: SecurityBinding): SecurityPagerAdapter {
+    val pagerAdapter = SecurityPagerAdapter(childFragmentManager, lifecycle)
+    val viewPager = viewBinding.viewPager
+    viewPager.adapter = pagerAdapter
+    // With only two pages, a limit of one keeps both pages created.
+    viewPager.offscreenPageLimit = 1
+    // Swiping is off, so pages change only through tab selection or code.
+    viewPager.isUserInputEnabled = false
+
+    // The mediator rebuilds the tabs when setItems notifies the adapter, and calls this lambda
+    // for each title.
+    val tabLayoutMediator = TabLayoutMediator(viewBinding.typeTabs, viewPager) { tab, position ->
+      // Position indexes the adapter's items, so there must be an entry for every tab position.
+      tab.setText(pagerAdapter.getItems()[position].second)
     }
-    private fun onTabConfigured(securityFragment: SecurityFragment, tab: TabLayout.Tab, position: Int) {
-      securityFragment.run {
-        val items: MutableList<Pair<Fragment, String>> = adapter!!.getItems()
-        // Position indexes the adapter's items, so there must be an entry for every tab position.
-        tab.setText(items[position].second)
-      }
-    }
-    //endregion
+    tabLayoutMediator.attach()
+    return pagerAdapter
   }
+  //endregion
 
   /**
    * Unlike edit, this only toggles the tint and leaves the navigation view alone.
@@ -81,12 +80,14 @@
     isEditing = !isEditing
   }
 
-  private fun initListener() {
+  private fun initListener(viewBinding: SecurityBinding) {
     // Clicks within 500 ms of the last accepted one are dropped.
-    UtilRxJava.setOnClickThrottleFirst(binding!!.editButton, mDisposables, { toggleEdit() }, 500)
-    UtilRxJava.setOnClickThrottleFirst(binding!!.addButton, mDisposables, { modeFragment?.toAddMode() }, 500)
+    UtilRxJava.setOnClickThrottleFirst(viewBinding.editButton, mDisposables, { toggleEdit() }, 500)
+    UtilRxJava.setOnClickThrottleFirst(viewBinding.addButton, mDisposables, { modeFragment?.toAddMode() }, 500)
 
-    binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // The callback runs after setup, so its body stays on the nullable binding property, which
+    // is null once the view is gone.
+    viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         // Switching pages ends an edit that is still in progress
         when (position) {
@@ -105,21 +106,26 @@
     })
   }
 
-  private fun loadData() {
-    val items = mutableListOf<Pair<Fragment, String>>()
+  private fun loadData(pagerAdapter: SecurityPagerAdapter) {
     // After a recreate the pager shows the pages it restored under the tags f0 and f1.
-    deviceFragment = childFragmentManager.findFragmentByTag("f0") as? SecurityDeviceFragment ?: SecurityDeviceFragment()
-    modeFragment = childFragmentManager.findFragmentByTag("f1") as? SecurityModeFragment ?: SecurityModeFragment()
-    // Insertion order fixes positions 0 and 1, which toggleEdit and onPageSelected rely on.
-    items.add(Pair(deviceFragment!!, getString(StringResources.security_device)))
-    items.add(Pair(modeFragment!!, getString(StringResources.security_mode)))
-    adapter?.setItems(items)
+    val devicePage = childFragmentManager.findFragmentByTag("f0") as? SecurityDeviceFragment ?: SecurityDeviceFragment()
+    val modePage = childFragmentManager.findFragmentByTag("f1") as? SecurityModeFragment ?: SecurityModeFragment()
+    deviceFragment = devicePage
+    modeFragment = modePage
+
+    // List order fixes positions 0 and 1, which toggleEdit and onPageSelected rely on.
+    val items = mutableListOf<Pair<Fragment, String>>(
+      Pair(devicePage, getString(StringResources.security_device)),
+      Pair(modePage, getString(StringResources.security_mode))
+    )
+    pagerAdapter.setItems(items)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
-    _binding = SecurityBinding.inflate(inflater, container, false)
-    return binding!!.root
+    val viewBinding = SecurityBinding.inflate(inflater, container, false)
+    _binding = viewBinding
+    return viewBinding.root
   }
 
   override fun onDestroyView() {
@@ -129,9 +135,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initView(this)
-    initListener()
-    loadData()
+    // onCreateView has just set the binding, so it is unwrapped once here for all of the setup.
+    val viewBinding = binding!!
+    val pagerAdapter = initView(viewBinding)
+    initListener(viewBinding)
+    loadData(pagerAdapter)
   }
 
   fun toggleEdit(){
